The swipe test checks the list's item count without giving the list time to follow the server, so it can fail on timing alone. It also never checks which report is left on screen. After the swipe, the list must reliably show just the yearly report.

After onItemSwipe(1, ItemTouchHelper.START), the test waits until the server holds one recurring report, then asserts at once that the adapter has two items. The wait watches only the server's data. If the adapter drops its row when the server's answer arrives, which still has to be checked in the list code, the server can already be down to one report while the adapter still counts three. The assertion then gets 3 instead of 2, although the app is behaving correctly.

The count is also a weak check. Suppose the swipe deletes the weekly report on the server, but the adapter removes the yearly row. The server check still gives listOf("YEAR") and the item count is still 2, so the present lines pass while the screen shows "Weekly report" with "maria@example.com". With the new lines, the rows read after the swipe are that weekly pair. The expected value is the single pair "Yearly report" and "coach@example.com", so the test fails as it should.

I give the list its own wait for two items and then compare the texts of its report rows. Waiting on the count alone would cure the timing but would leave the wrong-row case open. Reading rows needs the same measure and layout pass as the first reading, because the remaining row moves to a new position, so I move that code into reportRows and call it both times. The fixed range 1..2 cannot serve after the swipe, as position 2 no longer exists. The helper therefore runs from 1 until the adapter's itemCount, which gives positions 1 and 2 for three items and position 1 for two.

The explicit assertion on the count can go without loosening anything. reportRows returns one entry for each item after position 0, so a list of exactly one row already means two items. An adapter that never drops the row still fails, either in the wait, which probably gives up after a limit, or in the comparison, where two rows come back instead of one. The first reading keeps its expected texts and order, and the server check stays as it is.

@@ -57,16 +57,8 @@
         // another row.
         start.waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("Recurring reports", activity.title.toString())
-        // Measuring and laying out the list binds its rows; without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
 
-        val rows = (1..2).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            texts(row)
-        }
+        val rows = reportRows(list)
         assertEquals(listOf(listOf("Weekly report", "maria@example.com"), listOf("Yearly report", "coach@example.com")), rows)
 
         (list.adapter as SwipeDragItemTouchHelperAdapter).onItemSwipe(1, ItemTouchHelper.START)
@@ -74,8 +66,10 @@
 
         // Swiping position 1 removed the weekly report and left the yearly one.
         assertEquals(listOf("YEAR"), start.data.recurringReports(start.member.uuid).map { it.reportingInterval })
-        // The adapter drops the row as well, going from three items to two.
-        assertEquals(2, list.adapter!!.itemCount)
+        // The list may follow the server a little later, so it gets its own wait. It goes from
+        // three items to two and keeps the yearly row.
+        start.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("Yearly report", "coach@example.com")), reportRows(list))
 
         // with reports listed, a new one is a tap away
         StartHarness.tapText(activity.window.decorView, "New report")
@@ -102,6 +96,18 @@
         return next!!.getParcelableExtra("shadow_target")!!
     }
 
+    /** The texts of each report row the list shows now; the reports start at position 1. */
+    private fun reportRows(list: RecyclerView): List<List<String>> {
+        // Measuring and laying out the list binds its rows; without this,
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (1 until list.adapter!!.itemCount).map { position ->
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
     /**
      * Collects texts depth-first in child order and drops empty ones.
      */
